Tapping a history row that has no valid position at that moment still calls the click listener. The delete, share and row taps then pass -1, which is no record at all. The holder's own click handler uses a different position lookup, which can name the row's old place after the list has changed. A tap should reach the listener only with the row's current position, and should do nothing when there is none. A share and the item click that follows it must agree on that position. Otherwise a quick second tap can act on the wrong record or on none.

The history list reports taps through mClickListner, and the only thing it tells the listener is a position. The listener has to turn that number back into a record, so the number is the whole contract. Today it can be wrong in two ways: it can be -1, or it can be the place the row used to have.

The first way is in the three handlers wired in init. Each one calls getAdapterPosition at tap time and hands the result straight to onDeleteClick, onShareClick or onItemClick. The comment above them admits that this value is RecyclerView.NO_POSITION while the row is being removed, and that the listener then receives -1. Nothing stands between the lookup and the call, so every listener would have to defend itself against a value that never stands for a record.

That comment also understates when it happens. RecyclerView documents that getAdapterPosition returns NO_POSITION after notifyDataSetChanged until the next layout pass. That matters here, because the code that deletes a history record calls notifyDataSetChanged on this adapter. A second tap that lands in the short gap before layout therefore gets -1, even on a row that is going to stay. A listener that indexes its list with the argument would probably fail on it.

The second way is in the holder's own onClick, which uses getPosition instead. That method gives the position the holder had at the last layout, which need not match the adapter's present contents. It is deprecated for that ambiguity. So the same row can report one number through its share icon and another through the holder's click handler. The handler also looks the position up twice, once for the share and once for the item click, although its comment promises the same position for both.

Take a row bound at position 3 of five, with notifyDataSetChanged just called and no layout yet. Under the present lines a tap on its delete icon calls onDeleteClick(-1), while the holder's onClick calls onShareClick(3) and onItemClick(3), even if another record now sits at 3. Under the new lines all of these stay silent until the layout pass gives the row a position again. Once it has one, say 2, the delete icon reports 2 and the holder's onClick reports 2 for both of its calls.

A second case is a single removal. If the row at 0 goes away through notifyItemRemoved(0) and the row from position 3 is tapped before layout, getAdapterPosition already answers 2 and getPosition still answers 3. The icon handlers are right today in that situation and keep reporting 2. The holder's onClick moves from 3 to 2, which is the change I want there.

I put the lookup and the check in one small private function on the holder, withRowPosition, which takes what to do with the position. Four handlers need the same rule, and four copies of the comparison would invite the next handler to forget it. Because the function reads the position once and passes it along as a value, the share and the item click in onClick cannot disagree, even if the share callback changes the list.

I considered keeping getPosition in onClick and only testing it for -1. That would miss the stale case altogether, since the old number looks perfectly valid. I also considered leaving the check to implementers of QrItemListener, but the adapter is the side that knows what NO_POSITION means, and a dropped tap is the same answer for every listener. Substituting the last known position would be worse than silence, because a delete could then hit a different record.

Exception handling stays as it is when a row has a position. The holder's onClick still swallows whatever the listener throws, including the failure from an unset lateinit, and an exception in onShareClick still prevents onItemClick. The handlers from init still let exceptions through. One small consequence is worth stating: since the listener is now touched only after the position check, a tap on a row without a position no longer throws UninitializedPropertyAccessException when no listener is set. The comments at the top of the file and on mClickListner need to say so.

Compatibility looks safe. The mClickListner property and the three QrItemListener methods keep their names and signatures, and the Java listener classes that read that property or cast to QrHistoryHolder have nothing to adapt to. A listener that already ignores -1 simply never sees it any more. The interface gains documentation, because the promise about positions belongs where someone implementing it will read it. The range is not checked against the record list: if somebody changes the list without notifying the adapter, the position can still be out of step, and that is a caller mistake this function should not hide.

I stay with getAdapterPosition rather than a newer accessor. The handlers already use it, it gives the answer needed here, and whether the project's RecyclerView version offers a replacement would have to be checked first. There is one thing to know about it: a holder that does not belong to a RecyclerView also gets NO_POSITION, so calling onClick on such a holder now does nothing.

A test therefore has to attach the adapter to a real RecyclerView and lay it out, not just create and bind a holder by hand. It should click each of the three views and expect one call with the row's position. It should then call notifyDataSetChanged, click again before layout and expect no calls, including from the holder's onClick. After a fresh layout the calls should resume. One more case should remove an earlier row with notifyItemRemoved, invoke onClick before layout, and check that the share comes first and that both calls carry the shifted position.

@@ -2,7 +2,9 @@
  * Shows saved QR records with a relative time. Scanned records also show their detail text and a
  * type icon chosen from keywords in that text. Each holder wires its delete, share and whole-row
  * views once in init to the adapter's mClickListner, passing the holder's adapter position at tap
- * time. mClickListner is lateinit, so it must be assigned before any tap, or those handlers throw
+ * time. A tap on a row that has no adapter position at that moment is dropped, so the listener
+ * never receives RecyclerView.NO_POSITION. mClickListner is lateinit, so it must be assigned
+ * before any tap on a row that has a position, or those handlers throw
  * UninitializedPropertyAccessException.
  */
 package app.listeners
@@ -20,13 +22,28 @@
 
 class QrHistoryAdapter(private val allQrsGenrated: List<QrEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
     /**
-     * This is read only when a view is tapped, never at bind time.
+     * This is read only when a tapped row has an adapter position, never at bind time.
      */
     lateinit  var mClickListner: QrItemListener
 
+    /**
+     * Receives taps on the rows. Every position is the row's adapter position at tap time and is
+     * never RecyclerView.NO_POSITION, because a tap on a row without a position is dropped.
+     */
     interface QrItemListener {
+        /**
+         * Called for a tap on the row, and after onShareClick when the holder handles the click.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Called for a tap on the delete icon.
+         */
         fun onDeleteClick(position: Int)
+
+        /**
+         * Called for a tap on the share icon, and first when the holder handles the click.
+         */
         fun onShareClick(position: Int)
     }
 
@@ -49,14 +66,29 @@
         val locationLayout: RelativeLayout?
 
         override fun onClick(v: View?) {
-            // Reports a share and then an item click for the same position. Any exception is
-            // swallowed, including the one thrown when the listener is unset.
-            try {
-                mClickListner.onShareClick(getPosition())
-                mClickListner.onItemClick(getPosition())
-            } catch (e: Exception) {
-                // ignored, e.g. when no listener has been set yet
+            // Reports a share and then an item click for the same position, which is read only
+            // once. Any exception is swallowed, including the one thrown when the listener is
+            // unset.
+            withRowPosition { rowPosition ->
+                try {
+                    mClickListner.onShareClick(rowPosition)
+                    mClickListner.onItemClick(rowPosition)
+                } catch (e: Exception) {
+                    // ignored, e.g. when no listener has been set yet
+                }
             }
+        }
+
+        /**
+         * Reads the adapter position once and passes it to report. Does nothing when the row has
+         * no position, so that a tap never names a missing record or the row's former place.
+         */
+        private fun withRowPosition(report: (Int) -> Unit) {
+            val rowPosition = getAdapterPosition()
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            report(rowPosition)
         }
 
         init {
@@ -66,22 +98,22 @@
             deleteIcon = itemView.findViewById(R.id.delete_icon)
             shareIcon = itemView.findViewById(R.id.share_icon)
             locationLayout = itemView.findViewById(R.id.location_lay)
-            // getAdapterPosition is read at tap time, so it follows inserts and removals. It is
-            // RecyclerView.NO_POSITION (-1) while the row is being removed, and the listener
-            // receives -1 in that case.
+            // The position is read at tap time, so it follows inserts and removals. A row has none
+            // while it is being removed, and also between notifyDataSetChanged and the next layout
+            // pass. withRowPosition drops the tap in both cases.
             deleteIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mClickListner.onDeleteClick(getAdapterPosition())
+                    withRowPosition { mClickListner.onDeleteClick(it) }
                 }
             })
             shareIcon?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mClickListner.onShareClick(getAdapterPosition())
+                    withRowPosition { mClickListner.onShareClick(it) }
                 }
             })
             itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    mClickListner.onItemClick(getAdapterPosition())
+                    withRowPosition { mClickListner.onItemClick(it) }
                 }
             })
         }
